Once icons are loaded, callers cannot tell which icons already have their image on disk. The manager records those names internally but never exposes them. A caller should be able to ask for just the ready icons, so it shows no entry whose image is missing.

During parsing, each icon's file name is taken from the last URL segment. If the image is already present, or the download ends with `FileUtils.getFileState` reporting 2, that name goes into the private `readyNames` list. Nothing reads that list afterwards. The only public view is `getIcons()`, which returns every icon that was not filtered as installed, including those whose download failed or left a ".temp" file behind. The caller walks that full list after message 1, so it has no way to skip icons whose image is not on disk.

I'll add a public method that returns the held icons whose file name is in `readyNames`, in list order. I prefer this to exposing `readyNames` directly. Callers work with `IconInfo` objects and would otherwise have to repeat the URL-to-file-name logic themselves. The method derives the file name exactly as parsing does: the substring after the last "/". If the URL is null, the icon is simply not ready. If no icons are held yet, it returns an empty list rather than null, so the caller can loop without a check.

`readyNames` also only ever grows. A second successful parse with a non-empty data array would add "a.jpg" again and keep names from a list that no longer exists. I'll clear it at the point where a fresh `icons` list is created, so the two always describe the same parse. A response without data leaves both the old list and the old names in place, which stays consistent. A status-0 response through `loadIcons` sets `icons` to null, so the ready list is empty. `getIcons()`, `parseIcons` results and `prepareDownloads` behave as before.

Example: the data holds icons with URLs ending "img/a.jpg" (already on disk, state 2) and "img/b.jpg" (download leaves state 1). Today both are returned by `getIcons()`, and `readyNames` holds ["a.jpg"], which no caller can see. With the new method, the ready list is [the a.jpg icon]. Parsing the same JSON again gives `readyNames` ["a.jpg"] rather than ["a.jpg", "a.jpg"]. A test should pin the ready subset, the empty result before any load, and that a re-parse does not keep stale names.

@@ -91,6 +91,8 @@
 					if (items != null && items.length() > 0) {
 						
 						icons = new ArrayList<IconInfo>(items.length());
+						// Ready names always describe the list built by this parse.
+						readyNames.clear();
 						
 						for (int i = 0; i < items.length(); i++) {
 							JSONObject info = items.getJSONObject(i);
@@ -170,4 +172,25 @@
 			icon.status = 0;
 		}
 	}
+	
+	/**
+	 * Returns the held icons whose image was found or downloaded under myImage by the last parse,
+	 * in list order. Empty when no icons are held.
+	 */
+	public ArrayList<IconInfo> getReadyIcons() {
+		
+		ArrayList<IconInfo> ready = new ArrayList<IconInfo>();
+		if (icons == null) {
+			return ready;
+		}
+		
+		for (IconInfo icon : icons) {
+			String url = icon.getIconUrl();
+			if (url != null && readyNames.contains(url.substring(url.lastIndexOf("/") + 1))) {
+				ready.add(icon);
+			}
+		}
+		
+		return ready;
+	}
 }
